The game has no way to ask which stage of the Android activity lifecycle it is in. The controller forwards start, pause and resume to the game object, but records none of them. Code on timer or sound threads cannot tell whether the activity is in front, merely visible, stopped or destroyed. It can only post work and hope. The controller should remember the last lifecycle stage it saw, even when the game object failed to load. It should offer a cheap, thread-safe way to ask about that stage, including whether the game is in the foreground or visible.

AppCtrl sits between the activity and the game. The activity calls onCreate, onStart, onResume, onPause, onStop and onDestroy on it. Each of these either forwards to the reflected Midlet instance or does nothing. onStart calls midlet.start(), onPause calls midlet.pause(), onResume calls midlet.resume(), and onDestroy calls Midlet.unregisterSensors(). onStop is an empty method. None of the callbacks leaves a trace. Once a callback returns, nothing in the controller says which stage the activity reached last.

That matters because much of the program runs off the UI thread and reaches back into the activity through the static context. The timer posts its listener with runOnUiThread. The sound player opens asset descriptors. The record store opens files. I think some of those paths would want to skip work, or defer it, while the activity is paused or stopped, but today they have nothing to check. The game object might keep its own paused flag. That would be the Midlet's affair, though, and it would not exist at all when loading Platform fails, because every callback then sees midlet == null and returns early.

So the stage belongs in AppCtrl itself. Every callback records it unconditionally, before the midlet check. Recording it outside the null check is deliberate. The activity really is resumed or stopped whether or not the game loaded, and a caller asking "am I in front?" deserves a true answer in both cases.

For the representation I use plain int constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. The code in this package is written in an old-fashioned style of static fields and final static methods, and an enum would stand out. It would also add a class for what is a small, closed set. The field holding the stage is private, so nothing outside can write it. Three static accessors read it. getLifecycleState() returns the raw value. isForeground() is true only in STATE_RESUMED. isVisible() is true for STARTED, RESUMED and PAUSED, which matches Android's rule that an activity can be seen from onStart until onStop, even while paused behind a dialog.

Threading decides the field's modifier. The callbacks run on the UI thread, while the readers this is meant for run on timer and worker threads. Without volatile, a timer thread could keep seeing RESUMED long after onPause. I prefer volatile over synchronized because there is only one writer at a time and every read and write is a single int. isVisible reads the field once into a local, so that its three comparisons all test the same value and are not split across a concurrent update.

Ordering inside each callback matters too. I set the stage before forwarding to the midlet, not after. That way, when game code inside midlet.pause() asks isForeground(), it already gets false. Inside midlet.resume() it gets true, and inside midlet.start() it sees STARTED. Setting the stage afterwards would let the game see a stale value during its own transition, which is exactly when it is most likely to ask. In onCreate the stage is set at the very top. The early return on a failed load therefore still leaves the stage at CREATED, not NONE.

The constructor already resets midlet to null so that the next onCreate builds a fresh instance. It should likewise reset the stage to STATE_NONE, because a new activity has not yet reported anything. The constructor's comment gets one more sentence saying so. Nothing else in the existing behaviour moves. The same midlet methods are called in the same callbacks in the same order, onStop still forwards nothing to the game, and the exception text in the constructor is untouched. The comment on onResume stays true as it stands.

Consider two example runs. First, a test builds an activity and passes it to new AppCtrl without calling any lifecycle method. Today nothing can be asked. With the new lines getLifecycleState() gives 0, which is STATE_NONE, and isForeground() and isVisible() both give false. Second, the activity goes through onCreate, onStart and onResume and then onPause. After onResume the stage is 3 (STATE_RESUMED), isForeground() is true and isVisible() is true. After onPause the stage is 4 (STATE_PAUSED), isForeground() turns false and isVisible() stays true. A following onStop gives 5 and makes isVisible() false as well. If Platform cannot be instantiated in that run, every one of these values is still the same, because the stage is written before the midlet check.

There are a few edge cases. Android may call onStart and onResume again after onStop without a new onCreate, and that simply moves the stage back to 2 and then 3. Since the field is static, a second AppCtrl created for a recreated activity resets it to NONE, in the same way it already discards the old midlet. Once onDestroy has run, the stage stays DESTROYED until the next constructor call, which is what a late timer callback should see.

A test should pin down the reset to STATE_NONE on construction and the exact value after each callback in a full create-start-resume-pause-stop-destroy sequence. It should also check isForeground() and isVisible() at each step, especially the PAUSED case where one is false and the other true. A further case should swap in a failed load, or call the callbacks with midlet left null, and confirm that the stage still advances. No other file needs to change for this. Existing callers keep compiling and behaving as before, and they can adopt the accessors when they need them.

@@ -14,9 +14,53 @@
     public static Activity context;
     public static Midlet midlet;
 
+    /** No lifecycle callback has arrived yet for the current activity. */
+    public static final int STATE_NONE = 0;
+    /** onCreate has run; the activity is not visible yet. */
+    public static final int STATE_CREATED = 1;
+    /** onStart has run; the activity is visible but not yet in front. */
+    public static final int STATE_STARTED = 2;
+    /** onResume has run; the activity is in front and receives input. */
+    public static final int STATE_RESUMED = 3;
+    /** onPause has run; the activity may still be partly visible. */
+    public static final int STATE_PAUSED = 4;
+    /** onStop has run; the activity is no longer visible. */
+    public static final int STATE_STOPPED = 5;
+    /** onDestroy has run. */
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * Written on the UI thread by the lifecycle callbacks and read from game threads, hence volatile.
+     */
+    private static volatile int state = STATE_NONE;
+
+    /**
+     * Returns the last lifecycle stage reported for the current activity, one of the STATE_
+     * constants. It is recorded whether or not the game object could be loaded.
+     */
+    public static final int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True between onResume and the next onPause, while the game is in front and receives input.
+     */
+    public static final boolean isForeground() {
+        return state == STATE_RESUMED;
+    }
+
+    /**
+     * True from onStart until onStop, including while paused, when the activity may still be seen.
+     */
+    public static final boolean isVisible() {
+        int s = state;
+        return s == STATE_STARTED || s == STATE_RESUMED || s == STATE_PAUSED;
+    }
+
     /**
      * Rejects a null activity because Midlet.setup needs context. Setting midlet to null makes the
-     * next onCreate load a fresh instance.
+     * next onCreate load a fresh instance. The lifecycle stage goes back to STATE_NONE, since the
+     * new activity has not reported anything yet.
      */
     public AppCtrl(Activity mainActivity) {
         if (mainActivity == null) {
@@ -24,6 +68,7 @@
         } else {
             context = mainActivity;
             midlet = null;
+            state = STATE_NONE;
         }
     }
 
@@ -53,6 +98,7 @@
     }
 
     public void onCreate() {
+        state = STATE_CREATED;
         if (midlet == null) {
             try {
                 // the main MIDlet class is looked up by name in this package
@@ -75,21 +121,29 @@
     }
 
     public void onStart() {
+        state = STATE_STARTED;
         if (midlet != null) {
             midlet.start();
         }
     }
 
     public void onStop() {
+        state = STATE_STOPPED;
     }
 
     public void onDestroy() {
+        state = STATE_DESTROYED;
         if (midlet != null) {
             Midlet.unregisterSensors();
         }
     }
 
+    /**
+     * The stage changes before the game is told, so the game already sees itself out of the
+     * foreground while it pauses.
+     */
     public void onPause() {
+        state = STATE_PAUSED;
         if (midlet != null) {
             midlet.pause();
         }
@@ -99,6 +153,7 @@
      * Resuming calls startGame again, just as onStart does.
      */
     public void onResume() {
+        state = STATE_RESUMED;
         if (midlet != null) {
             midlet.resume();
         }
